The pay panel's coin bundles all look alike. Each one is a plain piece of text, and the screen that owns the panel has no way to draw the reader's eye to a particular bundle, such as one it wants to suggest. Let the owner pick at most one bundle to stand out in bold, change that choice later, or clear it, in both the compact page style and the normal one. The words and prices must stay as they are, the shop entries and blank slots must never be emphasised, and panels that pick nothing must look as they do today.

For a real bundle, the adapter's text is one of two things: in page style 2 it is the title, a line break and the localised price, and otherwise it is whatever `CoinItemAdapter.describe` returns. Neither path looks at anything beyond the item and the page style, so every bundle comes out with the same weight. There is no state in the adapter that says one bundle matters more than another, and that is the whole gap.

The state I need is small: a reference to one `ChargeItem_3707`, null by default. I will match it by identity, because the blank slot is already recognised that way, and the panel gets the very item object back when a bundle is tapped. Matching on `itemId` would survive a reload that builds new objects, but it would also mark two rows if a list ever carried the same id twice. With identity, an owner that loads fresh items has to choose again, which is acceptable as long as the setter's comment says how the match works.

The emphasis belongs in the text, not on the view. The method already returns a `CharSequence`, so a `SpannableString` with a bold `StyleSpan` fits without touching the holder. Setting a typeface on the `TextView` would need binding code and a matching reset for each recycled view, or the bold would leak onto another bundle after scrolling. A marker character in front of the title would avoid spans, but it changes the wording and would need translating or at least a design decision.

Take a bundle titled "Starter" whose price text comes back as "$0.99", in page style 2. Today the result is the string "Starter\n$0.99". If that bundle is the chosen one, the result will have the same 13 characters with a bold span from 0 to 13; if it is not, the same plain string is returned. With a null title the text is "\n$0.99" now and stays so, bold across its 6 characters when chosen. In the other page styles the description is wrapped in the same way, and any spans it may already carry are copied by `SpannableString`.

The slots that are not bundles need care. `EMPTY_ITEM` returns an empty string before the new code is reached, but I would rather not depend on the text method alone. If the owner passes `MORE_ITEM`, `MORE_ITEM_SMALL` or `EMPTY_ITEM`, the setter treats it as null, so it clears the choice instead of remembering something that can never be shown. The panel mixes these slots into the same list as the bundles, so passing one by accident is a realistic slip.

When the choice changes, at most two bundles look different: the one that loses the bold and the one that gains it. I will look those up by position and call `notifyItemChanged` for each, not refresh the whole list. The adapter is built with an expose callback, and rebinding everything would probably report every bundle as exposed again. Setting the same bundle twice does nothing. A bundle that is not in the list yet notifies nobody, and it shows in bold once the list containing it is bound, so the order of setting the list and the choice does not matter.

Existing callers keep working. The panel that calls `setPageStyle`, `setCoinClickListener` and `setCountDownListener` never makes a choice, the field stays null, and its bundles get the same text as before. No signature changes, and the emphasis is purely visual, so taps and prices are unaffected.

A test should check that with no choice the text carries no bold span, and that a chosen bundle has the same characters with one bold span over its full length, in page style 2 and in another style. It should also move the choice from one bundle to another and see only the second in bold, then pass null and each of the three special items and see the bold gone. These need the real Android text classes, so they probably belong with the existing panel tests.

@@ -1,6 +1,10 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     public static final int VIEW_TYPE_FULL_ROW = 1;
 
     public int pageStyle;
+    private ChargeItem_3707 highlightedItem;
     public CountdownView.CountDownListener<CustomCountDowView> countDownListener;
 
     public PayCoinBundleAdapter(Context context, ViewHolderExposeCallBack<BaseCoinViewHolder> exposeCallBack) {
@@ -58,10 +63,18 @@
         if (item == EMPTY_ITEM) {
             return "";
         }
+        CharSequence text;
         if (pageStyle == 2) {
-            return (item.title == null ? "" : item.title) + "\n" + LocalPriceHelper.INSTANCE.getPriceText(item.priceText, item.itemId, item.code);
+            text = (item.title == null ? "" : item.title) + "\n" + LocalPriceHelper.INSTANCE.getPriceText(item.priceText, item.itemId, item.code);
+        } else {
+            text = CoinItemAdapter.describe(item);
         }
-        return CoinItemAdapter.describe(item);
+        if (item != highlightedItem) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -73,6 +86,35 @@
         if (this.pageStyle != pageStyle) {
             this.pageStyle = pageStyle;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one bundle in bold, or none when the item is null or a sentinel. The bundle is matched
+     * by identity and may be set before the list that holds it.
+     */
+    public void setHighlightedItem(ChargeItem_3707 item) {
+        ChargeItem_3707 bundle = isBundle(item) ? item : null;
+        if (highlightedItem != bundle) {
+            ChargeItem_3707 previous = highlightedItem;
+            highlightedItem = bundle;
+            notifyBundleChanged(previous);
+            notifyBundleChanged(bundle);
+        }
+    }
+
+    private static boolean isBundle(ChargeItem_3707 item) {
+        return item != null && item != MORE_ITEM && item != MORE_ITEM_SMALL && item != EMPTY_ITEM;
+    }
+
+    private void notifyBundleChanged(ChargeItem_3707 bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == bundle) {
+                notifyItemChanged(position);
+            }
         }
     }
 
